The paging test for the course grid spells out every expected page by hand, such as "课程6" through "课程11". This repeats the naming scheme that `courses()` already uses, so the two can drift apart. Walking the pager's children is written twice. Worse, `dragLeft()` only works if `shown()` was called earlier to lay the pager out, and nothing in the drag says so.

Expected pages should be derived from the same naming as the fixtures. Each drag should make sure the children it targets are laid out. Every existing check should stay exactly as strict as it is now.

The test fills a pager with fourteen courses through the adapter and steps through the pages with drags. After each step it compares `shown()` against a list of course names. `courses(count)` builds course i with the name "课程" + i. The assertions then repeat that rule by hand: `Arrays.asList("课程0", …, "课程5")` for the first page, a second hand-written list for 6 to 11, then 12 and 13, and finally 6 alone after the list shrinks to seven. Every expected list encodes two things: the naming rule, and the page arithmetic of six items per page. Both are easy to get wrong when typed by hand, and a reader has to count list entries to see which page is meant.

There is also a quieter problem. `shown()` measures the pager at 600 by 400 and lays it out, and its own comment says this is done so a drag can find its children. `dragLeft()` sends a down, move and up sequence starting at x=500, y=100. That sequence only hits an item if the children already have bounds. So the drags rely on the fact that `shown()` happens to run before them. In the test, the drag to the last page and the extra drag after it go in a row without a fresh layout in between. Any new case that starts with a drag would silently drag across an unlaid pager.

The third wart is that walking the children happens twice. `shown()` loops over `getChildCount()` and `getChildAt(i)` to read names. The test body repeats the same loop to capture the first page's views for the reuse check.

My plan rests on helpers that the file itself suggests. A `name(int i)` returns "课程" + i, and `courses()` uses it, so the fixture and the expectations share one rule. A `names(from, to)` builds the names from `from` inclusive to `to` exclusive. The expected pages then read as ranges: `names(0, 6)`, `names(6, 12)`, `names(12, 14)` and `names(6, 7)`. These ranges line up with the class comment's description of 0-5, 6-11 and 12-13.

For the layout, I pull the measure and layout calls out of `shown()` into a `layOut()` helper. `shown()` calls it, so it still lays the pager out before reading names, as the class comment promises. `dragLeft()` also calls it before sending its events, so the drag owns its precondition. I prefer this to documenting "call `shown()` first". A comment cannot stop the next case from forgetting it, and calling `shown()` just for its side effect before a drag would read oddly. A `children()` helper returns the child views in order. `shown()` maps over it, and the test captures `firstPage` with one call instead of a loop.

Now some examples with values. Under the present code, `assertEquals(Arrays.asList("课程6"), shown())` after shrinking to seven courses compares against a one-element list typed by hand. Under the new code, `names(6, 7)` loops once with i = 6 and yields the same one-element list ["课程6"]. For the last page, `names(12, 14)` yields ["课程12", "课程13"], identical to the literal it replaces. So every assertion compares the same values as before.

Edge cases first. `names(from, to)` with `from == to` would give an empty list. No assertion needs that, since the empty case is still checked through `getChildCount()` being 0, and I leave that check as it is.

The extra layout inside `dragLeft()` uses the same 600 by 400 exact specs that `shown()` uses. The children are rebound in place, as the `assertSame` loop shows. So laying out again before a drag that follows another drag should only put the children where the next `shown()` would put them anyway. Probably this makes the consecutive drags more faithful to what a user would hit, not less. The timing of the events is unchanged: they still use `SystemClock.uptimeMillis()` with the same offsets.

Some things have to change alongside. `Arrays` is no longer used once the literals go, so its import goes with them. `dragLeft()`'s doc comment now says it lays the pager out first. The comment that now sits on `layOut()` describes the 600 by 400 layout, and `shown()`'s doc comment no longer claims to exist for the drag's sake. The class comment stays true as written. No check is dropped or loosened: the report strings, the `assertSame` reuse check, the clamp to "1/2" and the empty "0/0" all stay word for word.

What the test pins down stays the same. The first page holds courses 0 to 5 with report 0/3. A drag reuses the six wrappers for 6 to 11 with report 1/3. An extra drag past the last page leaves 2/3 and courses 12 and 13. Shrinking to seven clamps to page one with report 1/2, and an empty list gives 0/0 with no children. What improves is that any future case can start with a drag and get a laid-out pager, and can state its expected page as a range.

@@ -19,7 +19,6 @@
 import com.ralvonia.education.ui.course.CourseAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,6 +34,18 @@
     private final CourseAdapter adapter = new CourseAdapter(null);
     private final List<String> reports = new ArrayList<>();
 
+    /** The name of course i, as courses() sets it and the grid shows it. */
+    private static String name(int i) {
+        return "课程" + i;
+    }
+
+    /** The names of courses from (inclusive) to to (exclusive), in order: one page's worth. */
+    private static List<String> names(int from, int to) {
+        List<String> list = new ArrayList<>();
+        for (int i = from; i < to; i++) list.add(name(i));
+        return list;
+    }
+
     /**
      * Each name carries its index, so every page's content can be identified by text.
      */
@@ -42,7 +53,7 @@
         List<Course> list = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             Course course = new Course();
-            course.setCourseName("课程" + i);
+            course.setCourseName(name(i));
             course.setEditTime(0L);
             course.setPrice(1f);
             list.add(course);
@@ -50,16 +61,26 @@
         return list;
     }
 
-    /** The names shown, in order; lays the pager out first so a drag can find its children. */
-    private List<String> shown() {
-        // The drag needs measured and laid-out children to hit, so the pager is laid out at
-        // 600x400 every time names are read.
+    /** Lays the pager out at 600x400, so its children are bound and have bounds a drag can hit. */
+    private void layOut() {
         pager.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         pager.layout(0, 0, 600, 400);
+    }
+
+    /** The pager's child views, in order. */
+    private List<View> children() {
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) views.add(pager.getChildAt(i));
+        return views;
+    }
+
+    /** The names shown, in order; lays the pager out first so they reflect the current page. */
+    private List<String> shown() {
+        layOut();
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            names.add(((TextView) pager.getChildAt(i).findViewById(R.id.item_courseName)).getText().toString());
+        for (View child : children()) {
+            names.add(((TextView) child.findViewById(R.id.item_courseName)).getText().toString());
         }
         return names;
     }
@@ -68,8 +89,10 @@
         return reports.get(reports.size() - 1);
     }
 
-    /** A leftward drag that starts on an item, as a finger would. */
+    /** A leftward drag that starts on an item, as a finger would; lays the pager out first. */
     private void dragLeft() {
+        // The drag needs measured and laid-out children to hit.
+        layOut();
         // Events use the current uptime clock, so their times match what the view sees.
         long t = SystemClock.uptimeMillis();
         // Down at x=500 and up at x=100 make a 400-pixel leftward drag over 100 ms, all at y=100.
@@ -84,14 +107,13 @@
         pager.setPageChangeListener((cur, total) -> reports.add(cur + "/" + total));
         adapter.setCourseList(courses(14));
         assertEquals("0/3", lastReport());
-        assertEquals(Arrays.asList("课程0", "课程1", "课程2", "课程3", "课程4", "课程5"), shown());
-        List<View> firstPage = new ArrayList<>();
+        assertEquals(names(0, 6), shown());
         // Keeps the first page's child views, to check later that page two reuses them.
-        for (int i = 0; i < pager.getChildCount(); i++) firstPage.add(pager.getChildAt(i));
+        List<View> firstPage = children();
 
         dragLeft();
         assertEquals("1/3", lastReport());
-        assertEquals(Arrays.asList("课程6", "课程7", "课程8", "课程9", "课程10", "课程11"), shown());
+        assertEquals(names(6, 12), shown());
         // The same six wrapper views now show page two, rebound rather than replaced.
         for (int i = 0; i < 6; i++) assertSame(firstPage.get(i), pager.getChildAt(i));
 
@@ -100,13 +122,13 @@
         // The extra drag on the last page sends no new report or a repeat of the last one, so the
         // latest report is still 2/3.
         assertEquals("2/3", lastReport());
-        assertEquals(Arrays.asList("课程12", "课程13"), shown());
+        assertEquals(names(12, 14), shown());
 
         // Fewer items: the current page is clamped to the new last page.
         adapter.setCourseList(courses(7));
         // Seven courses give two pages, so page 2 is clamped to page 1, which holds only 课程6.
         assertEquals("1/2", lastReport());
-        assertEquals(Arrays.asList("课程6"), shown());
+        assertEquals(names(6, 7), shown());
         adapter.setCourseList(courses(0));
         // No items give zero pages and no children.
         assertEquals("0/0", lastReport());
